The capture test only checks the preview's extras after both the switch and square buttons are pressed. Nothing checks what a plain capture hands the preview, so a wrong default camera or an unwanted square crop would go unnoticed. Add that case.

The capture test does several things before pressing capture. It registers an accelerometer and two cameras, sends a sideways sensor event, and then presses both btnCameraSwitch and btnCameraSquare. The started intent must name the preview and carry a file_cap path to an existing file. Its cameraId and flag must both be 1 and its rotation 90. So the extras are only ever checked after both buttons have changed them. Most users probably press capture without touching either button, and that path has no check at all. If the camera screen began on camera 1, or left the square flag set by default, no test would fail.

I want a second test that builds the same camera screen and presses only capture. It keeps the accelerometer, because the camera screen reads orientation from it. It also keeps both camera infos, so that cameraId 0 shows the screen chose the first camera even with a second one available. The rotation extra I leave out. Which value comes with no sensor event depends on code I would still have to check. Pinning it down would add a guess, not a check.

Here is what the two tests expect. Today, with switch and square pressed, the intent has cameraId 1 and flag 1. With neither pressed, the new test expects cameraId 0 and flag 0. Flag 0 probably means the preview keeps the full frame, since the preview test passes flag 1 to get a 30x30 square from a 40x30 capture. The new test also repeats the checks that matter on every capture: the intent names the preview, the file_cap file exists, and the camera screen is finishing. A default capture that failed to write its picture would then show up here as well.

The existing comment says switch and square are "both checked among the preview's extras". I extend it to point at the new default case, so the two tests read as a pair. None of the existing assertions change. setUp and the shared helpers stay as they are. The new test does not touch the tasks list.

@@ -144,7 +144,8 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{-9.8f, 0f, 0f}).setTimestamp(1).build());
 
-        // Switch selects camera 1 and square sets flag 1, both checked among the preview's extras.
+        // Switch selects camera 1 and square sets flag 1, both checked among the preview's extras;
+        // the next test captures without pressing either and checks the defaults.
         camera.findViewById(R.id.btnCameraSwitch).performClick();
         camera.findViewById(R.id.btnCameraSquare).performClick();
         camera.findViewById(R.id.btnCameraCapture).performClick();
@@ -158,6 +159,26 @@
         assertEquals(90, preview.getIntExtra("rotation", -1));
         assertEquals(1, preview.getIntExtra("flag", -1));
         // The camera screen finishes itself after handing off to the preview.
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void captureWithoutSwitchOrSquareKeepsCameraZeroAndTheFullFrame() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // Registered as in the test above, since the camera screen reads orientation from it.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // A second camera is available, so cameraId 0 shows the default choice, not the only one.
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        Activity_Camera camera = Robolectric.buildActivity(Activity_Camera.class).setup().get();
+        camera.findViewById(R.id.btnCameraCapture).performClick();
+
+        Intent preview = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Activity_Camera_Preview.class.getName(), preview.getComponent().getClassName());
+        assertTrue(new File(preview.getStringExtra("file_cap")).isFile());
+        // With neither button pressed, the preview gets camera 0 and flag 0, so no square crop.
+        assertEquals(0, preview.getIntExtra("cameraId", -1));
+        assertEquals(0, preview.getIntExtra("flag", -1));
         assertTrue(camera.isFinishing());
     }
 
